When a pattern plays, its step values go straight to the master parameters, so a value set by hand on the master lasts only until the pattern next sends one for that parameter. Someone who wants to ride one master parameter live, while the others keep following the pattern, cannot do so. Let single master parameters be held: the pattern leaves a held parameter alone, and letting go picks up the latest value the pattern wanted for it. It must be possible to ask whether a parameter is held. Offline renders must ignore holds and end them. With nothing held, nothing changes.

Today sendParam passes whatever it gets to the group: one line, params.setParameterByte(index, value), with no condition on it. applyParams does the same in bulk, writing each rollParams[i] into the group. Nothing in either place can tell a parameter the pattern may drive from one the player has taken over by hand.

The screen code writes its values with master.params.setParameterByte(index, value), so a move by hand goes directly to the group and does not come through sendParam. That split is useful. If the master keeps back what arrives at sendParam for a held parameter, the player's own moves still get through, and no caller has to change how it sets values. sendStep is inherited and presumably delivers each value through sendParam, since that is the hook this class overrides for it; this is the one assumption to confirm before relying on the hold during playback.

Take parameter 3, set by hand to 40, in a pattern whose next two values for it are 10 and then 90. Under the present lines the group gets 10 and then 90, and the 40 is gone at the first of them. With the parameter held, sendParam stores 10 and then 90 in heldValues[3], marks keptBack[3], and returns without touching the group, which stays at 40. Calling setHold(3, false) then writes 90. If the pattern sends nothing for parameter 3 during the hold, keptBack[3] is false and letting go writes nothing, so the 40 stays until the pattern's next value, as it would without a hold.

Remembering the latest value matters. I could simply drop values while a parameter is held and wait for the next step after release, but if sendStep sends only values that change, which I have not confirmed, the dropped one might not come again for a long time and the master would sit on the hand-set value. Calling commit() on release is another option, as renderOffline does, but it probably concerns all parameters, and letting go of one should not disturb the rest. Keeping one byte per parameter solves this here, without depending on how the inherited code decides what to send.

I also considered putting the condition around sendStep in renderMaster, next to the stepValues test. That is too coarse, because it would stop all twelve parameters when the aim is to hold one and let the others run. It would also miss applyBlock and applyChange, which call sendStep as well. Filtering at sendParam works per parameter and, given the assumption above, covers every path that plays a step.

applyParams has to follow the same rule. If it kept writing directly, reapplying the pattern's base values would move a held parameter behind the player's back. Sending each value through sendParam gives identical writes in the same order when nothing is held. With parameter 0 held at 60 and a base value of 100, the present line would set 100; the new one leaves 60 in the group and remembers 100 for the release.

Repeated calls need care. Holding a parameter that is already held must not forget the value kept back so far, and letting go of one that is not held must not send an old value again. So setHold returns at once when the state already matches. When a hold begins, the kept-back mark is cleared before the hold takes effect, so nothing left over from an earlier hold can surface on a later release.

An offline render should sound like the pattern, not like whatever the player happened to be holding. renderOffline therefore lets go of every hold after clearing the live state and before commit(), so that the values commit() has sent again are not kept back. The holds do not return afterwards, and the comment there says so. Copying is different. A hold is something the player does on this master, not part of its contents like mode, so copyFrom leaves the holds as they are. The values kept back belong to the contents being replaced, though, so they are forgotten before super.copyFrom(src) runs; if the copy itself sends anything, that is remembered as new.

Two limits are worth accepting. All masters probably write to the same group of the output, so a hold on one pattern's master does not stop another's from changing that parameter; whoever offers this on screen should hold on the current one. Steps probably also play on a different thread from the one that sets holds, so a value arriving at the very moment of release could be missed or overtaken. I would rather live with that than take a lock around calls into the group from the audio path, where I can't be sure what else is locked.

Tests should pin down that a held parameter keeps its group value through sendParam and applyParams while its neighbours still change, and that release writes the latest value kept back, or nothing if none came. They should also check that a second setHold(index, true) loses nothing, that a copy forgets kept-back values but not the hold, and that isHeld is false for every parameter after renderOffline.

@@ -13,6 +13,13 @@
     public final boolean stepValues;
     /** Mode set with setMode; copied with the master (see GridOps.copyBuffer). */
     public int mode;
+
+    /** The parameters held by hand; live state of this master, not copied with it. */
+    private final boolean[] held = new boolean[PARAM_COUNT];
+    /** Whether a value was kept back since the parameter is held. */
+    private boolean[] keptBack = new boolean[PARAM_COUNT];
+    /** The latest value kept back, valid where keptBack is set. */
+    private final byte[] heldValues = new byte[PARAM_COUNT];
 
     public MasterBank(int rows, int cols, boolean stepValues, EngineOutput output) {
         super(rows, cols, PARAM_COUNT, 0);
@@ -35,7 +42,7 @@
     @Override
     public void applyParams() {
         for (int i = 0; i < rollCount; i++) {
-            params.setParameterByte(i, rollParams[i]);
+            sendParam(i, rollParams[i]);
         }
     }
 
@@ -50,7 +57,43 @@
 
     @Override
     public void sendParam(int index, byte value) {
+        if (held[index]) {
+            heldValues[index] = value;
+            keptBack[index] = true;
+            return;
+        }
         params.setParameterByte(index, value);
+    }
+
+    /**
+     * Holds a parameter, or lets go of it. While it is held, the values of the pattern are kept
+     * back and only values set directly in params reach it. Letting go sends the latest value kept
+     * back, if there is one.
+     */
+    public void setHold(int index, boolean hold) {
+        if (held[index] == hold) {
+            return;
+        }
+        if (hold) {
+            keptBack[index] = false;
+            held[index] = true;
+        } else {
+            held[index] = false;
+            if (keptBack[index]) {
+                params.setParameterByte(index, heldValues[index]);
+            }
+        }
+    }
+
+    public boolean isHeld(int index) {
+        return held[index];
+    }
+
+    /** Lets go of all held parameters. */
+    public void releaseHolds() {
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            setHold(i, false);
+        }
     }
 
     /** Plays step (bar, step). */
@@ -60,7 +103,7 @@
         }
     }
 
-    /** Sends the values in effect at (bar, step). */
+    /** Sends the values in effect at (bar, step); those of held parameters are kept back. */
     public void applyBlock(int bar, int step) {
         sendStep(bar, step);
     }
@@ -77,9 +120,13 @@
         clearLiveState();
     }
 
-    /** Readies the master for an offline render: no live state, values sent again. */
+    /**
+     * Readies the master for an offline render: no live state, no held parameters, values sent
+     * again. The holds do not come back after the render.
+     */
     public void renderOffline() {
         clearLiveState();
+        releaseHolds();
         commit();
     }
 
@@ -89,6 +136,8 @@
 
     @Override
     public void copyFrom(Engine2 src) {
+        // values kept back so far belong to the contents replaced here
+        keptBack = new boolean[PARAM_COUNT];
         super.copyFrom(src);
         mode = ((MasterBank) src).mode;
     }
